Whenever a crash is caught, the handler always shows the same hard-coded Chinese toast. Apps in other languages cannot change the text, and apps that want a silent crash cannot turn it off. The text should be configurable, including an option for no toast, while the report is still stored and sent.

Right now handleException returns false only for a null throwable. For every real crash it starts a thread that prepares a Looper and shows a toast with the fixed literal "很抱歉,程序出现异常,即将退出". Nothing a caller sets through getInstance or init reaches that text. An app in another language, or one that wants no visible message at all, has no way to change it short of editing this class.

I want a setter on the handler for the message, and I want null to mean no toast. The current text becomes a public constant and is the field's initial value, so the existing setup in CrashApplication, which calls only getInstance and init, keeps showing exactly what it shows today. I keep the message as an instance field, not another static filled in by getInstance. The ids have to be static because getInstance writes them, but getInstance's signature is used by callers, so widening it would force every call site to change for a cosmetic option.

The important invariant is the return value. uncaughtException takes its storing and sending branch whenever handleException returns true. So when the message is null, handleException must still return true for a non-null throwable, and only skip starting the toast thread. A null throwable still returns false as before, so the comment in uncaughtException stays accurate. I copy the field into a final local before starting the thread. That way a later call to the setter cannot change the text of a toast that is already on its way.

Here are some examples. Before the change, any crash shows "很抱歉,程序出现异常,即将退出" and handleException returns true. After the change, with no setter call, the result is the same. After setToastMessage("The app has stopped"), that text shows instead. After setToastMessage(null), no toast thread starts, handleException still returns true, and the report is inserted and sent as before. A test should check that handleException(new RuntimeException()) returns true with the message set to null, and that it returns false for null.

@@ -32,6 +32,10 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	
 	private Context m_context;
+	
+	public static final String DEFAULT_TOAST_MESSAGE = "很抱歉,程序出现异常,即将退出";
+	
+	private String mToastMessage = DEFAULT_TOAST_MESSAGE;//崩溃时提示的文字,为 null 时不提示
 	
 	
 	private CCrashHandler()
@@ -125,11 +129,26 @@
 		
 	}
 	
+	/**
+	 * Sets the text of the toast shown when a crash is caught; null shows no toast. The crash is
+	 * still stored and reported either way.
+	 */
+	public void setToastMessage(String message)
+	{
+		mToastMessage = message;
+	}
+	
 	public boolean handleException(Throwable ex)
 	{
 		if(ex == null)
 		{
 			return false;
+		}
+		
+		final String message = mToastMessage;
+		if(message == null)
+		{
+			return true;
 		}
 		
 		new Thread()
@@ -140,7 +159,7 @@
 				// A Toast needs a Looper on the thread that shows it, so this thread prepares and
 				// runs its own.
 				Looper.prepare();
-				Toast.makeText(m_context, "很抱歉,程序出现异常,即将退出", Toast.LENGTH_SHORT).show();
+				Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
 				Looper.loop();
 			}
 		}.start();
